The SCTE-35 sections that the AdCueGenerator tests build are malformed: every one declares a section length of 0 and ends in a CRC of 0, whatever it contains. The rejection test nevertheless says that only the table id separates its cue from a valid one, so it could pass because of a different defect. Make the sections carry the length and CRC that match their bytes, have the tests confirm this, and make the rejected section match the accepted one in everything but its table id and the CRC that follows from it.

The helper `timeSignalCue` assembles a section from a header, a splice_time, a descriptor and a trailing CRC. Two of those fields are never real. The 12-bit section length is written with `put(0, 12)`, next to a comment saying it is unchecked, and the CRC is `put(0, 32)`. A section that claims to have nothing after its length field, yet goes on for dozens of bytes, is malformed by the format's own rules. The tests get away with it only because the parser presumably ignores both fields.

This matters most in `aSectionThatIsNotASpliceInfoSectionIsRejected`. Its comment says that only the table id differs from a valid cue, but the cue has a wrong length and almost certainly a wrong CRC as well. It also uses a PTS of 0, a duration of 0 and the UPID "X", a combination that this test never shows to be acceptable with table id 0xFC. The test expects any `Scte35ParseException`. If the parser began to check lengths or CRCs and threw that same exception, the test would stay green even with the table id check gone.

The length can be derived directly from the layout. After the length field come 11 bytes up to and including the command type, 5 bytes of splice_time, 2 bytes for the descriptor loop length, the descriptor itself and 4 bytes of CRC. That makes 22 plus `descriptor.size`. With the UPID "ADBREAK1" the descriptor body is 28 bytes, and its tag and length bytes bring it to 30, so the field should read 52 in a section of 55 bytes. Today it reads 0. With the UPID "X" the descriptor is 23 bytes and the field should read 45, but it also reads 0.

For the CRC I need the MPEG-2 variant: polynomial 0x04C11DB7, a register that starts as all ones, no bit reflection and no final inversion. `java.util.zip.CRC32` looks like the obvious shortcut, but it reflects its bits and inverts the result, so it would give a different wrong value. A short bitwise loop over a `Long` masked to 32 bits is enough for sections this small, and a lookup table would only add code. The CRC must cover everything before it, including the table id and the new length, so I compute it once the header and descriptor are joined.

Pasting in a captured cue as a Base64 string would also give a consistent section, but it would hide the fields that the helper sets out one by one, and each variation of type or table id would need its own string. Computing both fields keeps the helper's parameters useful. It also means that a section with table id 0xFD gets a CRC that is correct for 0xFD, which is exactly what the rejection test needs.

In that test I use the accepted values: a PTS of 900_000, a duration of 2_700_000, the UPID "ADBREAK1", type 0x34 and position 5000. Its section then differs from the accepted one in the table id and the CRC that follows from it. The expected exception stays the same, so no check is loosened.

The helper now contains arithmetic of its own, so a test should pin it down. It can decode a cue, read the length from the low 4 bits of byte 1 and all of byte 2, and compare it both with 52 and with the section size minus 3. The CRC function is worth checking against the well-known check value for "123456789", which is 0x0376E6E7. Without that, a wrong polynomial could go unnoticed, because the function would merely agree with itself. Finally, running the CRC over a whole section including its own CRC field must give 0, which shows that the value is stored in the right place and byte order.

The remaining risk is a parser that behaves differently once the length is non-zero. A correct length and CRC should suit a lenient parser as well as a strict one, so I expect the other tests to give the same results, though that still has to be confirmed by running them. The comment about four zero bytes at the end becomes false and has to describe the computed fields instead.

@@ -31,6 +31,19 @@
         fun bytes(): ByteArray = sb.chunked(8).map { it.toInt(2).toByte() }.toByteArray()
     }
 
+    /** The CRC-32 of MPEG-2 sections: polynomial 0x04C11DB7, starts as all ones, no reflection or inversion. */
+    private fun crc32(data: ByteArray): Long {
+        var crc = 0xFFFFFFFFL
+        for (byte in data) {
+            crc = crc xor ((byte.toLong() and 0xFF) shl 24)
+            for (i in 0 until 8) {
+                val shifted = (crc shl 1) and 0xFFFFFFFFL
+                crc = if ((crc and 0x80000000L) != 0L) shifted xor 0x04C11DB7L else shifted
+            }
+        }
+        return crc
+    }
+
     /** A time_signal at [pts] with one segmentation descriptor (ADI UPID [upid], [durationTicks]). */
     private fun timeSignalCue(tableId: Int = 0xFC, pts: Long, typeId: Int, upid: String, durationTicks: Long): String {
         // The length field counts the bytes after it: 4 (CUEI) + 4 (event id) + 1 + 1 (flags) + 5
@@ -45,16 +58,18 @@
             .also { bits -> upid.forEach { bits.put(it.code.toLong(), 8) } }
             .put(typeId.toLong(), 8).put(1, 8).put(1, 8) // type, segment 1 of 1
             .bytes()
-        // The command length of 5 bytes is the 40 bits of splice_time: 1 + 6 + 33. The four zero
-        // bytes added last fill the 32-bit CRC at the end of the section.
+        // The command length of 5 bytes is the 40 bits of splice_time: 1 + 6 + 33. The section
+        // length counts the bytes after it: 11 (up to the command type) + 5 (splice_time) + 2
+        // (descriptor loop length) + 4 (CRC) = 22, plus the descriptor.
         val message = Bits()
-            .put(tableId.toLong(), 8).put(0, 2).put(3, 2).put(0, 12) // section length unchecked
+            .put(tableId.toLong(), 8).put(0, 2).put(3, 2).put(22L + descriptor.size, 12)
             .put(0, 8).put(0, 1).put(0, 6).put(0, 33) // version, not encrypted, pts_adjustment
             .put(0xFF, 8).put(0xFFF, 12).put(5, 12).put(0x06, 8) // cw, tier, command length, time_signal
             .put(1, 1).put(0x3F, 6).put(pts, 33)
             .put(descriptor.size.toLong(), 16)
-            .bytes() + descriptor + Bits().put(0, 32).bytes()
-        return Base64.getEncoder().encodeToString(message)
+            .bytes() + descriptor
+        // The CRC covers every byte before it, the table id and section length included.
+        return Base64.getEncoder().encodeToString(message + Bits().put(crc32(message), 32).bytes())
     }
 
     /**
@@ -89,11 +104,28 @@
         assertNull(AdCueGenerator().generateAdCue(5000L to cue, allowed))
     }
 
+    @Test
+    fun theSectionsCarryTheirOwnLengthAndCrc() {
+        val cue = timeSignalCue(pts = 900_000, typeId = 0x34, upid = "ADBREAK1", durationTicks = 2_700_000)
+        val section = Base64.getDecoder().decode(cue)
+
+        // The length is the low 12 bits of bytes 1 and 2: 22 + the descriptor's 30 bytes.
+        val sectionLength = ((section[1].toInt() and 0x0F) shl 8) or (section[2].toInt() and 0xFF)
+        assertEquals(52, sectionLength)
+        assertEquals(section.size - 3, sectionLength)
+        // The standard check value of this CRC.
+        assertEquals(0x0376E6E7L, crc32("123456789".toByteArray()))
+        // Taken over a section that ends in its own CRC, the result is 0.
+        assertEquals(0L, crc32(section))
+    }
+
     @Test(expected = Scte35ParseException::class)
     fun aSectionThatIsNotASpliceInfoSectionIsRejected() {
-        // Only the table id differs from a valid cue.
-        val cue = timeSignalCue(tableId = 0xFD, pts = 0, typeId = 0x34, upid = "X", durationTicks = 0)
+        // Only the table id, and the CRC that follows from it, differ from the accepted cue above.
+        val cue = timeSignalCue(
+            tableId = 0xFD, pts = 900_000, typeId = 0x34, upid = "ADBREAK1", durationTicks = 2_700_000
+        )
 
-        AdCueGenerator().generateAdCue(0L to cue, allowed)
+        AdCueGenerator().generateAdCue(5000L to cue, allowed)
     }
 }
